When one of the counter checks in getContent() or either getContentStr() method goes the wrong way, the caller gets a bare NullPointerException that says nothing about the content or the check. Because null is also the normal answer for a message without content, this looks like a missing body or a bug in the caller. A refused content read should instead raise an IllegalStateException that says which getter was called, which check failed with what value, and whether content was set. Content itself must never appear in the text. Successful reads and null results stay as they are.

The three content getters have two legitimate results: a value built from the content, or null when the message has none. They also have a third outcome, where a sum of a static counter and a constant has the wrong parity and the method gives up. I am concerned only with that third outcome, because what it tells the caller today is close to useless.

The present code gives up in two ways. Some branches say throw null, and others call superHashCode() on a null reference cast to ProviderToUserMessageImpl, with throw null after it. Both end in a NullPointerException raised inside the getter. Nothing in it mentions the content, the counter or the sum, so the only lead is the line number in the stack trace.

That is a poor fit for these methods in particular. Since null is a normal return value here, a null pointer error during a content read naturally sends the reader looking for a missing body, or for a caller that forgot to handle null. The real cause is that a counter had an unsuitable value. The counters are static, so that value may come from earlier calls on quite different messages, which makes the wrong trail even longer.

With the usual values nothing goes wrong. If stateC is 1 and stateD is 110 when getContent() starts, the sums are 44 and 167, which are the even and odd results it wants, and the call goes on to the content. Whether any ordinary order of calls leads to a refusal still has to be checked. I am not claiming that it happens often, only that the branches exist and explain nothing when they are taken.

For a refusal, take stateC at 2 with content set. The sum stateC + 43 is 45, which is odd, so getContent() falls through to its closing throw null and the caller sees a NullPointerException. Under the new code the same call raises an IllegalStateException reading "getContent() cannot read the message content: stateC + 43 is 45 but must be even (content is set)". For getContentStr() with stateB at 1, the sum is 4, and the text says that stateB + 3 is 4 but must be odd.

I choose IllegalStateException because the arguments are fine and no reference is wrongly null; the object is simply in no state to answer. Keeping NullPointerException and giving it a text would be the smaller step, but the type would go on pointing at the wrong cause. The price is that code which catches NullPointerException around a content read no longer catches this case. Both types are unchecked, so no signature changes. MessageCodec holds a ProviderToUserMessageImpl variable and needs no change to compile.

Returning null on a refusal would be worse than today, since it would report that a message has no body when it may well have one. Dropping the checks would change when a read succeeds, which is a different decision altogether. So every condition stays as it stands, and so do the counter updates that come before each failure. Only what is thrown at the end of a refusing branch differs.

There are eight refusing branches across the three getters, and I want one wording for all of them. A private method, contentReadFailure, takes the getter name, the sum as readable text and its value, and returns the exception. Returning it rather than throwing it lets each branch keep a throw statement, so the compiler still sees that the branch ends there. The method works out the required parity itself: the sum has just failed its check, so the required parity is always the opposite of the one it has.

The closing throw in getContent() needs more care, because two separate checks lead to it. Either stateC + 43 was odd, or it was even and stateD + 57 was even. One shared text would blur exactly the detail I want to report. The local i4 still holds the first sum, so testing it again tells the two cases apart. For the second case I recompute i1 + 57, which is safe because the branches that change i1 all return or throw before reaching this point.

Using locals also matters because the counters are plain static fields that other threads may move at any time. Reading stateC again while building the text could report a number that was not the one tested. Each refusal therefore passes on the value that the condition used, or the same sum formed from the same local. The one thing read afresh is whether the content field is null, and from that only the words "set" or "not set" reach the text. The bytes are never converted or printed.

Two pieces of documentation have to follow. The comment above stateA says that the counters only feed branch conditions, which stops being true once their sums are quoted in an error, so I reword it. The three getters also gain a short description with a throws entry, because the exception type is something a caller can notice. I leave the clone that getContent() makes just before one refusal; it is wasted work, but it has nothing to do with what the error says.

A test should set the static counters by reflection, put them back afterwards, and drive once each refusing branch that the counter values at entry can reach, checking the exception type, the getter name, the sum and the required parity. The two routes to the closing throw of getContent() deserve separate cases: stateC at 2, then stateC at 1 with stateD at 111, where the text should give 168 and ask for an odd value. The tests should also pin down that a message without content still yields null when the checks pass, that a normal read still yields a clone, and that a recognisable body never shows up in the exception text.

@@ -39,7 +39,8 @@
  * inherited getMessageId and getProviderId.
  */
 public class ProviderToUserMessageImpl extends BaseMessage implements OobProviderToUserMessage {
-    // Counters that only feed the opaque branch conditions below
+    // Counters that feed the branch conditions below; a content read that fails such a condition
+    // also quotes the sum in its exception text
     private static int stateA = 1;
     /**
      * The counters are static, so every instance and every method reads and writes the same
@@ -205,6 +206,12 @@
         return type;
     }
 
+    /**
+     * Returns a clone of the content, or null when the message has none.
+     *
+     * @throws IllegalStateException if a counter check turns the read down; the text names the
+     *         sum that failed
+     */
     @Override
     public SecureByteArray getContent() {
         int i = 2 % 2;
@@ -237,8 +244,7 @@
                     stateA = i1 % 128;
                     int i9 = i1 % 2;
                     content.clone();
-                    ((ProviderToUserMessageImpl) null).superHashCode();
-                    throw null;
+                    throw contentReadFailure("getContent()", "stateB + 21", i5);
                 }
                 i1 += 91;
                 stateA = i1 % 128;
@@ -251,14 +257,25 @@
                 int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
                 stateC = i11 % 128;
                 if (i11 % 2 == 0) {
-                    throw null;
+                    throw contentReadFailure("getContent()", "stateB + 15", i11);
                 }
                 return null;
             }
         }
-        throw null;
-    }
-
+        // Two checks lead here. i4 still holds the first sum, and i1 is unchanged on both routes,
+        // so the one that failed can be told apart.
+        if (i4 % 2 != 0) {
+            throw contentReadFailure("getContent()", "stateC + 43", i4);
+        }
+        throw contentReadFailure("getContent()", "stateD + 57", i1 + 57);
+    }
+
+    /**
+     * Returns the content as a new secure string, or null when the message has none.
+     *
+     * @throws IllegalStateException if a counter check turns the read down; the text names the
+     *         sum that failed
+     */
     @Override
     public SecureString getContentStr() {
         int i = 2 % 2;
@@ -273,7 +290,7 @@
         int i5 = ((valB & 3 | i4) << 1) - ~-i4 - 1;
         stateC = i5 % 128;
         if (i5 % 2 == 0) {
-            throw null;
+            throw contentReadFailure("getContentStr()", "stateB + 3", i5);
         }
         if (this.content != null) {
             // Builds a new SecureStringImpl from toByteArray on each call, so two calls give two
@@ -285,8 +302,7 @@
             int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
             stateC = i8 % 128;
             if (i8 % 2 == 0) {
-                ((ProviderToUserMessageImpl) null).superHashCode();
-                throw null;
+                throw contentReadFailure("getContentStr()", "stateB + 91", i8);
             }
             return secureStringImpl;
         }
@@ -303,6 +319,12 @@
         return null;
     }
 
+    /**
+     * Returns the content as a new secure string built with str, or null when the message has none.
+     *
+     * @throws IllegalStateException if a counter check turns the read down; the text names the
+     *         sum that failed
+     */
     @Override
     public SecureString getContentStr(String str) {
         int i = 2 % 2;
@@ -338,22 +360,38 @@
             int i8 = ((i3 | 0x33) & ~i7) + (i7 << 1);
             stateC = i8 % 128;
             if (i8 % 2 == 0) {
-                ((ProviderToUserMessageImpl) null).superHashCode();
-                throw null;
+                throw contentReadFailure("getContentStr(String)", "stateB + 51", i8);
             }
             i5 += 69;
             stateD = i5 % 128;
             if (i5 % 2 != 0) {
-                ((ProviderToUserMessageImpl) null).superHashCode();
-                throw null;
+                throw contentReadFailure("getContentStr(String)", "stateA + 69", i5);
             }
             return null;
         }
         int i4 = stateA + 39;
         stateD = i4 % 128;
         int i5 = i4 % 2;
-        ((ProviderToUserMessageImpl) null).superHashCode();
-        throw null;
+        throw contentReadFailure("getContentStr(String)", "stateC + 23", i2);
+    }
+
+    /**
+     * Builds the exception for a content read that a counter check turns down. The content getters
+     * return null for a message without content, so a refused read must not look like a null
+     * problem.
+     *
+     * @param getter the content getter that was called, as shown in the text
+     * @param check the counter and the constant that were added up
+     * @param sum the result of that addition, which had the wrong parity
+     * @return the exception for the getter to throw
+     */
+    private IllegalStateException contentReadFailure(String getter, String check, int sum) {
+        // The sum has just failed its check, so the parity it needed is the opposite one.
+        String expected = sum % 2 == 0 ? "odd" : "even";
+        // Only the presence of the content goes into the text, never its bytes.
+        String presence = this.content != null ? "set" : "not set";
+        return new IllegalStateException(getter + " cannot read the message content: " + check
+                + " is " + sum + " but must be " + expected + " (content is " + presence + ")");
     }
 
     @Override
